Fetching the configuration, deciding whether to restart and showing an alert are all tangled together in one long `run` method. The rule for showing an unread Info or Warn alert is written out three times, and the rule for restarting around a Stop alert is split over two separate conditions. Anyone changing either rule has to find every copy, and missing one makes the app treat the same alert differently depending on how it arrived. Each rule should be stated once and the request kept apart from the decisions, with restarts, stored data and displayed alerts exactly as today.

`run` does several jobs in one body. It casts `target`, makes the request, turns the server's alert into an `AppAlert`, compares that with the stored alert, saves a changed one, decides about a restart, and finally decides whether to show a dialog. Each of these is simple on its own. The difficulty is that the last two decisions are repeated or split across the branches, so a reader has to compare the branches to learn whether they really agree.

The display rule is the clearest case. The changed-alert branch, the same-alert branch and the no-alert branch each test that the alert is not null, that its `title` is "Info" or "Warn", and that `read` is false. Each then takes `MainApplication.currentActivity` and, if there is one, posts a `DialogTask` to its UI thread. The copies differ only in the variable name `newType` against `type` and in comments. Nothing suggests that the branches are meant to differ.

The restart rule is less obvious because it is written as two conditions. The first restarts when the stored alert is Stop and the new one is null or not Stop. The second restarts when the new alert is Stop, whatever was stored. They cannot both fire, since the first needs the new alert not to be Stop, and the present comment has to explain that. Taken together they say something shorter: a changed alert restarts the app if either the new or the stored one is Stop.

I can check this over the possible combinations. If the new alert is Stop, the present second condition restarts once, and the left half of the combined condition is true, so it also restarts once. If the new alert is null, Info or Warn and the stored one is Stop, the present first condition restarts once, and the right half of the combined condition does the same. If neither is Stop, neither version restarts. A single `if` cannot restart twice, so the explanation about the two checks excluding each other is no longer needed.

For the display, I want every branch to do nothing more than settle which alert `localAlert` refers to, and then have one call at the end of `run` decide whether to show it. The changed branch already holds the new alert in `localAlert`, and the other two branches already load the stored one into it. The variable therefore has the right meaning at the end of all three paths, and the display helper can take it as a nullable argument.

The same-alert branch needs care. It would be tempting to drop its assignment, because `localAlert` has just compared equal to the stored alert. However, the fresh `AppAlert` is built from the server's fields without any read state, while the stored one probably carries the fact that the user has already read it. If I showed the fresh copy, a dismissed alert could come back on every fetch. I keep the reload from `NoBackupData` and say in the comment why it is there.

Order matters too. In the changed branch the new alert is saved with `commit()`, then the restart is requested, and only then is the dialog considered. Placing the display call after the whole branch keeps that sequence. I cannot turn the restart into an early return, because today a stored Stop replaced by an unread Info alert both requests a restart and posts the dialog. Whether the dialog is useful at that moment is a separate question, and I leave that behaviour alone.

Take a stored Stop alert and a new unread Info alert. At present the first condition sees "Info" for the new title and "Stop" for the stored one, so it calls `MainApplication.restart(false)`. The later check then sees "Info" with `read` false and posts the dialog if an activity exists. With the combined condition, the new title is not Stop but the stored one is, so there is again one restart. `localAlert` still holds the Info alert, so the helper posts the same `DialogTask` with the same `2.toByte()` argument.

Now take a failed request with an unread Warn alert stored. `alert` is null, so today the last branch loads the stored alert, sees "Warn" and unread, and posts the dialog when an activity exists. Afterwards that branch only loads the alert, and the helper makes the same decision. If the stored alert is Stop instead, nothing is shown and nothing restarts in either version, because the restart condition lives only in the changed branch. That boundary is worth preserving: a lost connection must not cause a restart.

A server type the app does not know leaves `localAlert` null. That still counts as changed, so null is saved over the stored alert, and a stored Stop still leads to a restart. The combined condition reads both titles with safe calls, so a null on either side compares unequal to the Stop name instead of failing. The display helper returns at once for null. I see no reason to reinterpret unknown types here, since that would change what ends up stored.

The request can move into its own function without changing its error handling. I let `fetchAlert` take over the cast, the call and the try block as they stand, returning `alert` at the end. A response without an alert still fails inside the try block and yields null, as does a non-2xx answer. The cast still happens before anything else when `run` starts, so a wrong `target` fails at the same point. The header comment names the first line of `run` for that cast, so it has to be corrected.

The type names "Info", "Warn" and "Stop" link the mapping from the server's constants to both rules, so I give them private constants. A misspelt literal in a comparison would compile and quietly never match, whereas a misspelt constant name would not compile. The values must stay exactly as they are, because these strings become part of the `AppAlert` that is saved as JSON under `KEY_LAST_CONFIGURATION_ENDPOINT_ALERT`, and alerts saved earlier still have to match.

I considered splitting the work into separate classes for fetching and deciding, but that is more structure than this runnable needs. `MainApplication` constructs it with the repository and runs it on its own thread, and `SwitchRunnable2` constructs it for kind 26 and calls `run` directly. Both depend only on the constructor and `run`, so private functions inside the class are enough. The mapping can stay inline in `run`, since it exists only once and reads well next to the comparison that uses it.

Tests should pin down the restart table: no stored alert, stored Info and stored Stop, each against a new null, Info and Stop alert, expecting at most one restart per run. A Stop alert replaced by a different Stop alert should restart exactly once, while an unchanged Stop alert should not restart at all. For the display, each of the three paths should show an unread Info or Warn alert and stay quiet for a read one, with an unchanged but already read alert as the most important case. A run without a current activity should post nothing and leave the alert unread for a later fetch.

@@ -4,8 +4,8 @@
  * alert replaces the stored one. Moving into or out of a Stop alert restarts the app, and an
  * unread Info or Warn alert is shown by posting DialogTask to the current activity's UI thread.
  * When the request fails or carries no alert, the stored alert is left as it is and shown the same
- * way if unread. The target must be a ConfigurationRepository, or the cast on the first line of
- * run throws.
+ * way if unread. The target must be a ConfigurationRepository, or the cast in fetchAlert, the
+ * first thing run calls, throws.
  */
 package unnamed
 
@@ -26,7 +26,11 @@
  * MainApplication runs it on its own thread without the rest of the merged class.
  */
 class ConfigurationFetchRunnable(private val target: Any) : Runnable {
-    override fun run() {
+    /**
+     * Makes the blocking request and returns the server's alert, or null when the request fails or
+     * the response carries none.
+     */
+    private fun fetchAlert(): ConfigAlert? {
         val repository = target as ConfigurationRepository
         var alert: ConfigAlert? = null
 
@@ -36,8 +40,7 @@
             // and throws on a network failure, which lands in the catch below.
             val response: Response<GetConfigResponse> = apiCall.execute()
 
-            // A non-2xx answer leaves alert null, so the code below only shows the alert already
-            // stored.
+            // A non-2xx answer leaves alert null, so run only shows the alert already stored.
             if (response.raw().isSuccessful) {
                 alert = response.body()!!.alert
                 // A response without an alert fails here and is logged like a failed request
@@ -53,15 +56,21 @@
             }
         }
 
+        return alert
+    }
+
+    override fun run() {
+        val alert = fetchAlert()
+        // Each branch below leaves here the alert that showIfUnread has to consider
         var localAlert: AppAlert? = null
 
         if (alert != null) {
             // Maps the server's type constant to a string. An unknown type gives null, and a null
             // localAlert counts as changed below, so it overwrites the stored alert.
             val typeStr = when {
-                alert.type == ConfigAlert.ALERT_TYPE_INFO -> "Info"
-                alert.type == ConfigAlert.ALERT_TYPE_WARN -> "Warn"
-                alert.type == ConfigAlert.ALERT_TYPE_STOP -> "Stop"
+                alert.type == ConfigAlert.ALERT_TYPE_INFO -> TYPE_INFO
+                alert.type == ConfigAlert.ALERT_TYPE_WARN -> TYPE_WARN
+                alert.type == ConfigAlert.ALERT_TYPE_STOP -> TYPE_STOP
                 else -> null
             }
 
@@ -79,66 +88,47 @@
                 // Save new alert
                 val data = NoBackupData.getInstance()
                 // With localAlert null, Gson writes the JSON literal null. commit() writes
-                // synchronously, so the new value is stored before either restart below.
+                // synchronously, so the new value is stored before the restart below.
                 val jsonString = Gson().toJson(localAlert)
                 data.preferences.edit().putString("KEY_LAST_CONFIGURATION_ENDPOINT_ALERT", jsonString).commit()
 
-                // Leaving a Stop state: when the stored alert is Stop and the new one is missing
-                // or not Stop, the app restarts. For example, stored Stop and new Info gives a
-                // restart.
-                if ((localAlert == null || localAlert.title != "Stop") &&
-                    storeAlert != null && storeAlert.title == "Stop") {
+                // A changed alert restarts the app when the new or the stored one is Stop. For
+                // example, stored Stop and new Info gives a restart.
+                if (localAlert?.title == TYPE_STOP || storeAlert?.title == TYPE_STOP) {
                     MainApplication.restart(false)
                 }
-
-                if (localAlert != null) {
-                    val newType = localAlert.title
-
-                    // A changed alert that is Stop restarts here. When it replaces a stored Stop,
-                    // only this restart runs, because the check above needs the new alert not to
-                    // be Stop.
-                    if (newType == "Stop") {
-                        MainApplication.restart(false)
-                    }
-
-                    if ((newType == "Info" || newType == "Warn") && !localAlert.read) {
-                        val activity = MainApplication.currentActivity
-                        // Without a foreground activity nothing is shown now. The alert stays
-                        // stored and unread, so a later run with the same alert shows it from the
-                        // else branch.
-                        if (activity != null) {
-                            activity.runOnUiThread(DialogTask(activity, 2.toByte()))
-                        }
-                    }
-                }
             } else {
-                // Alert is same as stored, just display if required
+                // Alert is same as stored. Take the stored one, because the fresh copy is built
+                // without its read state.
                 localAlert = NoBackupData.getInstance().getLastConfigurationEndpointAlert()
-
-                if (localAlert != null) {
-                    val type = localAlert.title
-                    if ((type == "Info" || type == "Warn") && !localAlert.read) {
-                        val activity = MainApplication.currentActivity
-                        if (activity != null) {
-                            activity.runOnUiThread(DialogTask(activity, 2.toByte()))
-                        }
-                    }
-                }
             }
         } else {
             // The request failed or gave no alert, so the stored alert, even a Stop one, stays
             // unchanged and is only shown if it is an unread Info or Warn alert.
             localAlert = NoBackupData.getInstance().getLastConfigurationEndpointAlert()
+        }
 
-            if (localAlert != null) {
-                val type = localAlert.title
-                if ((type == "Info" || type == "Warn") && !localAlert.read) {
-                    val activity = MainApplication.currentActivity
-                    if (activity != null) {
-                        activity.runOnUiThread(DialogTask(activity, 2.toByte()))
-                    }
-                }
+        showIfUnread(localAlert)
+    }
+
+    /** Shows an unread Info or Warn alert on the current activity and ignores any other. */
+    private fun showIfUnread(alert: AppAlert?) {
+        if (alert == null || alert.read) return
+
+        if (alert.title == TYPE_INFO || alert.title == TYPE_WARN) {
+            val activity = MainApplication.currentActivity
+            // Without a foreground activity nothing is shown now. The alert stays stored and
+            // unread, so a later run can still show it.
+            if (activity != null) {
+                activity.runOnUiThread(DialogTask(activity, 2.toByte()))
             }
         }
     }
+
+    private companion object {
+        // Saved as part of the stored alert, so these values must not change
+        const val TYPE_INFO = "Info"
+        const val TYPE_WARN = "Warn"
+        const val TYPE_STOP = "Stop"
+    }
 }
